When a POI upload fails, the debug log says too little to work out why. A server reply outside the 2xx range is not logged at all: the user sees the sending error and nothing records which status came back. Exceptions are logged bare, with no hint of the target URL, which step was running, or how long the attempt took. A maintainer reading the log needs to tell a rejected request from a network failure or a local fault. The user-facing behaviour must stay exactly as it is, and the e-mail, name, description and image content must not be written out.

The task posts a form and checks only the status code. For any status below 200 or at 300 and above, it calls showError with the sending-error string and returns. Nothing reaches DebugLog on that path, so a 500 or a 302 from the server leaves no trace. The three catch blocks each call DebugLog.error on the raw exception. That gives a stack trace but no context: not the url the request went to, not whether the failure came while building the form, during execute, or while notifying the listener, and not how long it took before failing.

The stage matters because the broad catch of Exception covers very different causes. A NullPointerException from service.location while the form is built lands there. So does a failure inside hideProgress after a successful 2xx reply. Today both produce the same bare trace followed by the same error message.

I want one line of context with every failure. I track a plain stage string that I update at a few points: building form, executing request, reading status and notifying listener. I record System.currentTimeMillis() before the try. A small private static helper, describe, builds one summary from the url, a short problem text, the encoded image length and the elapsed milliseconds. It deliberately leaves out the e-mail, name, description and uid, and it reports the image only as "missing" or as a character count, so no personal data goes into the log.

I only call DebugLog.error the way the file already calls it, with a Throwable. So the summary travels as the message of a new Exception, and the original exception is kept as its cause. DebugLog probably prints the whole chain, so the original trace is not lost. On the non-2xx path I log an Exception with no cause, carrying the status code and the reason phrase. To read both from one object I take the StatusLine once, which needs the StatusLine import from the HTTP library the file already uses.

I considered moving the ImageEncoder.encode call inside the try so its failures are logged too. That would also make those failures reach showError, which changes behaviour the task does not ask for, so the call stays where it is. I also keep the three separate catch blocks rather than merging them. The ClientProtocolException block now says "protocol error", the IOException block says "I/O error", and the Exception block says "unexpected error", each followed by the stage. That keeps the existing structure and makes the wording more useful.

The user-visible side does not change. Each failure path still calls showError with StringRes.new_poi_sending_error. A 2xx reply still calls hideProgress when a listener is set and stays silent otherwise. The form fields, their order and the UTF-8 encoding are untouched, so the server sees the same request. The comment about which statuses count as success stays true; I extend it to say the failing status is logged first. The header comment about status handling also still holds.

Two examples. Suppose the server answers 500 with reason "Internal Server Error", the encoded image is 12000 characters, and the reply arrives after 350 ms. Today the user gets the sending error and the log stays empty. With the change, the log gets "POI upload to <url> failed: unexpected status 500 Internal Server Error (image 12000 chars, 350 ms)" before the same error is shown. Now suppose execute throws an UnknownHostException after 40 ms. Today the log shows only that bare exception. With the change it shows "POI upload to <url> failed: I/O error while executing request (image 12000 chars, 40 ms)" with the UnknownHostException as its cause.

The edge cases I check are these. If ImageEncoder returns null, describe prints "missing" and does not dereference it. If stage is read in a catch before any reassignment, it still holds "building form", because it is initialised before the try. If getReasonPhrase returns null, string concatenation prints "null" and does not throw. A test against a local server should pin down three things: a 500 reply still produces exactly one showError call and no hideProgress call, a 204 still calls hideProgress, and a failing status puts the status code into the logged message.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +43,8 @@
         final HttpClient httpClient = new DefaultHttpClient();
         final HttpPost httpPost = new HttpPost(url);
         String file = ImageEncoder.encode(service.image);
+        final long startedAt = System.currentTimeMillis();
+        String stage = "building form";
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("img", file));
@@ -56,29 +59,45 @@
             nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(Activation.currentActivationId)));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             // Only the response status is checked; the body is not read.
+            stage = "executing request";
             HttpResponse response = httpClient.execute(httpPost);
-            int status = response.getStatusLine().getStatusCode();
+            stage = "reading status";
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
             // Success is any 2xx status: 200 or 204 hide progress, while 302 or 500 go to
-            // showError.
+            // showError. The failing status and its reason phrase go to the debug log first.
             if (status < 200 || status >= 300) {
+                DebugLog.error(new Exception(describe("unexpected status " + status + " "
+                        + statusLine.getReasonPhrase(), file, startedAt)));
                 service.showError(service.getString(StringRes.new_poi_sending_error));
                 return;
             }
             // The listener may be null when no client has set one, and then success is silent.
+            stage = "notifying listener";
             if (service.listener != null) {
                 service.listener.hideProgress();
             }
             return;
         } catch (ClientProtocolException e) {
-            DebugLog.error(e);
+            DebugLog.error(new Exception(describe("protocol error while " + stage, file, startedAt), e));
             service.showError(service.getString(StringRes.new_poi_sending_error));
         } catch (IOException e) {
-            DebugLog.error(e);
+            DebugLog.error(new Exception(describe("I/O error while " + stage, file, startedAt), e));
             service.showError(service.getString(StringRes.new_poi_sending_error));
         } catch (Exception ex) {
-            DebugLog.error(ex);
+            DebugLog.error(new Exception(describe("unexpected error while " + stage, file, startedAt), ex));
             service.showError(service.getString(StringRes.new_poi_sending_error));
         }
 
     }
+
+    /**
+     * Builds a one-line summary of a failed upload for the debug log. The image is reported only by
+     * its encoded length; the e-mail, name, description and uid are left out.
+     */
+    private static String describe(String problem, String file, long startedAt) {
+        return "POI upload to " + url + " failed: " + problem
+                + " (image " + (file == null ? "missing" : file.length() + " chars")
+                + ", " + (System.currentTimeMillis() - startedAt) + " ms)";
+    }
 }
